RoundNetworkImageView repeats the same small computations in several places, which makes it easy to change one copy and miss another. The clear-stroke width is clamped at 0 twice, in two slightly different ways. The two CLEAR paints are set up by hand with identical steps. Every corner radius is written out twice. Every corner flag is tested with the same long expression. The outline is built inline in onDraw by first copying the radii into a temporary array. I want the class tightened so each of these exists once, with drawing, defaults and public behaviour exactly as they are.

The view keeps four two-element radius arrays, one per corner. setCornerRadii writes the same value into both slots of each array, so there are eight assignments for four inputs. setCornerMode derives those four inputs from a bitmask, with four copies of the expression `(corner & FLAG & 0xFF) > 0 ? cornerRadius : 0.0f`. The only thing that differs between the copies is the flag. Every copy of this kind is a place where a later edit can drift. None of it is hard, but together it is noise.

The paint setup has the same problem. initPaints builds clearBorderPaint and maskPaint with the same three steps: an anti-aliased Paint, a style, and a CLEAR PorterDuffXfermode. Only the style differs, STROKE for one and FILL for the other. The clear stroke width is worked out twice. initPaints uses an if/else that sets clearBorderWidth when it is positive and 0 otherwise. setBorderWidth has its own if/else that tests `borderWidth-1 > 0` and sets either that value or 0. Both are the same clamp written twice, and only the first copy carries the comment about hairline mode.

The biggest block is in onDraw. When maskPath is null, it copies the eight radius values into a local `radius` array. It declares drawX and drawY, which are always 0, and computes drawWidth and drawHeight as the size minus 2. It then issues four arcTo calls that index into that local array, closes the path, copies it into borderPath and sets the two fill types. The local array exists only to rename fields that are already there. The always-zero offsets add twelve `drawX +` or `drawY +` terms across the four arcs that do nothing. Having the whole block inside onDraw also hides the simple shape of the drawing pass.

I move path construction into a private method that takes the width and height and assigns maskPath and borderPath. onDraw keeps its `maskPath == null` check and calls that method. The arcs read topLeftRadii, topRightRadii, bottomRightRadii and bottomLeftRadii directly. Index 0 is the x radius and index 1 the y radius, which is the same mapping the local array used. Entry 2 was topRightRadii[0] and entry 7 was bottomLeftRadii[1], and so on. The zero offsets go away, and the size-minus-2 values become `right` and `bottom`. The Chinese comments about the one-pixel shift and the English comment on arcs, with its 100x100 example, move with the code. They stay true. For a 100x100 view and radius 10, `right` is 98, so the top-right box is still (78,0,98,20) and the top-left box is still (0,0,20,20).

I considered replacing the four arcs with Path.addRoundRect and an eight-value radii array, since the old local array was already in that order. I am not doing that. addRoundRect scales radii down when they exceed the available size and picks its own start point and direction. The arcTo chain does neither. That could change how oversized radii look and where the stroke starts, and this work should not change any pixels. Keeping the arcs exactly as written, with only the indexing simplified, is the safe version.

For the paints, a small static helper takes a Paint.Style and returns an anti-aliased Paint with that style and a CLEAR xfermode. initPaints then builds clearBorderPaint with STROKE and maskPaint with FILL through it. The setter calls on a Paint do not depend on each other. Setting the style and xfermode before the stroke width gives the same paint as the old order.

The clamp becomes one private method that sets clearBorderPaint's stroke width to the given width when it is positive and to 0 otherwise. The hairline-mode comment moves onto it, because it now applies to both callers. initPaints passes clearBorderWidth, and setBorderWidth passes `this.borderWidth - 1`. The Javadoc on setBorderWidth says the clear stroke follows the border width minus 1, clamped at 0, which is still exactly what happens. That comment needs no change.

Some values show the clamp is unchanged. Through setBorderWidth, a width of 4 gives 3 before and after. A width of 1 makes `borderWidth-1` equal 0, so the old code takes the else branch and sets 0, and the helper also sets 0. A width of 0 gives -1, which the old else branch turned into 0 and the helper clamps to 0. Through initPaints, an XML clear width of 5 stays 5, and the default 0 stays 0, which is hairline.

For setCornerRadii, a private static helper writes one value into both slots of a radius array. The method then makes four calls before it resets maskPath and invalidates as it does now. The reset to null is what makes the next onDraw rebuild the paths. It stays in place, as does the separate reset in onSizeChanged, which I leave alone.

For setCornerMode, another small static helper takes the mask, one flag and the radius. It returns the radius as a float when the flag's bit is set in the mask, and 0 otherwise. I write the test as `(corner & flag) != 0`. The old `& 0xFF` did nothing, because every flag is 1, 2, 4 or 8, and masking with a flag already keeps only that bit. Likewise `> 0` and `!= 0` agree, because the masked result is either 0 or the positive flag. Take corner 9 (CORNER_LEFT) with radius 12. The old code gives 12 for top-left because 9 & 1 is 1, 0 for top-right and bottom-right because 9 & 2 and 9 & 4 are 0, and 12 for bottom-left because 9 & 8 is 8. The new helper returns 12, 0, 0, 12. With CORNER_ALL (15) and radius 8, all four corners get 8 either way.

Every helper is private, and every existing public or package-visible name stays as it is. That covers the corner constants, the four radius arrays, maskPath, borderPath, the paints and all the setters. The two constructors keep their order of work. The XML constructor still reads the attributes, calls setCornerMode and then initPaints. setCornerMode goes through setCornerRadii, which calls invalidate and touches no paint, so paints being null at that moment is no more of an issue than before. MessageCenterAdapter and OrderDetailActivity only hold the view by its type, and nothing they rely on moves.

onDraw itself gets shorter. After the lazy build it still saves the layer when layerEnabled is set, draws the body color and the image, translates by one pixel, strokes the border pair and clears outside the mask. That sequence sits outside the part I restructure and keeps its current behaviour, including the existing save and restore handling.

A test of the refactor should pin the derived values rather than pixels. After setCornerMode(CORNER_LEFT, 12), topLeftRadii and bottomLeftRadii should both be {12, 12} and the other two {0, 0}. After setCornerMode(CORNER_NONE, 12), all four should be zero. After setBorderWidth with 4, 1 and 0, the clear paint's stroke width should read 3, 0 and 0. maskPaint and clearBorderPaint should both carry a PorterDuffXfermode, with FILL and STROKE styles respectively. A rendering check of a 100x100 view with CORNER_ALL and radius 10, compared against the current output, would confirm the outline is bit-for-bit the same. Changing the size should still force a rebuild through onSizeChanged clearing maskPath.

@@ -74,19 +74,27 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
-        clearBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (clearBorderWidth > 0) {
-            clearBorderPaint.setStrokeWidth(clearBorderWidth);
-        } else {
-            // A stroke width of 0 is Android's hairline mode, so the clear stroke still erases a
-            // one-pixel line.
-            clearBorderPaint.setStrokeWidth(0);
-        }
-        clearBorderPaint.setStyle(Paint.Style.STROKE);
-        clearBorderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        clearBorderPaint = newClearPaint(Paint.Style.STROKE);
+        applyClearBorderWidth(clearBorderWidth);
+        maskPaint = newClearPaint(Paint.Style.FILL);
+    }
+
+    /**
+     * Both CLEAR paints share this setup and differ only in style.
+     */
+    private static Paint newClearPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
+
+    /**
+     * Widths of 0 or less are clamped to 0. A stroke width of 0 is Android's hairline mode, so the
+     * clear stroke still erases a one-pixel line.
+     */
+    private void applyClearBorderWidth(int width) {
+        clearBorderPaint.setStrokeWidth(width > 0 ? width : 0);
     }
 
 
@@ -110,29 +118,7 @@
         float width = (float) this.getWidth();
         float height = (float) this.getHeight();
         if (maskPath == null) {
-			float[] radius = {this.topLeftRadii[0], this.topLeftRadii[1], this.topRightRadii[0], this.topRightRadii[1], this.bottomRightRadii[0], this.bottomRightRadii[1], this.bottomLeftRadii[0], this.bottomLeftRadii[1]};
-            // 绘制时画布整体平移1像素，绘制区域宽高各减2
-            // 所以需要先校准绘图位置
-            float drawWidth = width - 2;
-            float drawHeight = height - 2;
-            float drawX = 0;
-            float drawY = 0;
-            this.maskPath = new Path();
-            // Each corner is a 90-degree arc in a box twice its radius, and the arcs are joined by
-            // straight edges. For a 100x100 view with radius 10, the top-left box is (0,0,20,20)
-            // and the top-right box is (78,0,98,20). A zero radius collapses the arc to the corner
-            // point, which gives a square corner.
-            maskPath.arcTo(new RectF(drawX, drawY, drawX + radius[0] * 2, drawY + radius[1] * 2), 180, 90);
-            maskPath.arcTo(new RectF(drawX + drawWidth - radius[2] * 2, drawY, drawX + drawWidth, drawY + radius[3] * 2), -90, 90);
-            maskPath.arcTo(new RectF(drawX + drawWidth - radius[4] * 2, drawY + drawHeight - radius[5] * 2, drawX + drawWidth, drawY + drawHeight), 0, 90);
-            maskPath.arcTo(new RectF(drawX, drawY + drawHeight - radius[7] * 2, drawX + radius[6] * 2, drawY + drawHeight), 90, 90);
-            maskPath.close();
-            borderPath = new Path();
-            // The border path fills its inside. The mask uses the inverse fill, so filling it
-            // covers only the area outside the rounded outline.
-            borderPath.addPath(maskPath);
-            borderPath.setFillType(Path.FillType.WINDING);
-            maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+            buildPaths(width, height);
         }
 
         // 保存layer
@@ -171,6 +157,32 @@
         }
     }
 
+    /**
+     * Builds the mask and border paths from the corner radii and the view size.
+     */
+    private void buildPaths(float width, float height) {
+        // 绘制时画布整体平移1像素，绘制区域宽高各减2
+        // 所以需要先校准绘图位置
+        float right = width - 2;
+        float bottom = height - 2;
+        maskPath = new Path();
+        // Each corner is a 90-degree arc in a box twice its radius, and the arcs are joined by
+        // straight edges. For a 100x100 view with radius 10, the top-left box is (0,0,20,20)
+        // and the top-right box is (78,0,98,20). A zero radius collapses the arc to the corner
+        // point, which gives a square corner.
+        maskPath.arcTo(new RectF(0f, 0f, topLeftRadii[0] * 2, topLeftRadii[1] * 2), 180, 90);
+        maskPath.arcTo(new RectF(right - topRightRadii[0] * 2, 0f, right, topRightRadii[1] * 2), -90, 90);
+        maskPath.arcTo(new RectF(right - bottomRightRadii[0] * 2, bottom - bottomRightRadii[1] * 2, right, bottom), 0, 90);
+        maskPath.arcTo(new RectF(0f, bottom - bottomLeftRadii[1] * 2, bottomLeftRadii[0] * 2, bottom), 90, 90);
+        maskPath.close();
+        borderPath = new Path();
+        // The border path fills its inside. The mask uses the inverse fill, so filling it
+        // covers only the area outside the rounded outline.
+        borderPath.addPath(maskPath);
+        borderPath.setFillType(Path.FillType.WINDING);
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
     public void setBodyColor(int color) {
         this.bodyColor = color;
         this.invalidate();
@@ -192,25 +204,25 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         this.borderPaint.setStrokeWidth(this.borderWidth);
-        if (this.borderWidth-1 > 0) {
-            this.clearBorderPaint.setStrokeWidth(this.borderWidth-1);
-        } else {
-            this.clearBorderPaint.setStrokeWidth(0);
-        }
+        applyClearBorderWidth(this.borderWidth - 1);
         this.invalidate();
     }
 
 	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-		this.topLeftRadii[0] = topLeft;
-		this.topLeftRadii[1] = topLeft;
-		this.topRightRadii[0] = topRight;
-		this.topRightRadii[1] = topRight;
-		this.bottomRightRadii[0] = bottomRight;
-		this.bottomRightRadii[1] = bottomRight;
-		this.bottomLeftRadii[0] = bottomLeft;
-		this.bottomLeftRadii[1] = bottomLeft;
+		setRadius(this.topLeftRadii, topLeft);
+		setRadius(this.topRightRadii, topRight);
+		setRadius(this.bottomRightRadii, bottomRight);
+		setRadius(this.bottomLeftRadii, bottomLeft);
 		this.maskPath = null;
 		this.invalidate();
+	}
+
+	/**
+	 * Uses the same value for the x and y radius of one corner.
+	 */
+	private static void setRadius(float[] radii, float value) {
+		radii[0] = value;
+		radii[1] = value;
 	}
 
 	@Override
@@ -224,11 +236,18 @@
         // 12 rounds the top-left and bottom-left corners by 12 and leaves the right corners
         // square.
         this.setCornerRadii(
-                (corner & CORNER_TOP_LEFT & 0xFF) > 0 ? cornerRadius : 0.0f,
-                (corner & CORNER_TOP_RIGHT & 0xFF) > 0 ? cornerRadius : 0.0f,
-                (corner & CORNER_BOTTOM_RIGHT & 0xFF) > 0 ? cornerRadius : 0.0f,
-                (corner & CORNER_BOTTOM_LEFT & 0xFF) > 0 ? cornerRadius : 0.0f
+                radiusFor(corner, CORNER_TOP_LEFT, cornerRadius),
+                radiusFor(corner, CORNER_TOP_RIGHT, cornerRadius),
+                radiusFor(corner, CORNER_BOTTOM_RIGHT, cornerRadius),
+                radiusFor(corner, CORNER_BOTTOM_LEFT, cornerRadius)
         );
     }
 
+    /**
+     * Returns cornerRadius when the bit of flag is set in corner, and 0 otherwise.
+     */
+    private static float radiusFor(int corner, int flag, int cornerRadius) {
+        return (corner & flag) != 0 ? cornerRadius : 0.0f;
+    }
+
 }
